The push tests only ever send one push per notification slot. Each waits for "a notification exists" and then reads it. That wait cannot tell a fresh notification from one already showing. So nothing covers what a user sees when pushes follow one another. Does a second message replace the first with its own text and count? Does plain text replace a message? Does a deleted-messages notice really leave an earlier message in place, as the existing test's name promises? Sequences like these are normal on a phone, and they should be covered by tests that wait for the right notification.

Both message notification tests in this class follow the same pattern. It delivers a push, waits until `notifications().getNotification(GcmIntentService.NOTIFICATION_ID)` is non-null, and then reads that notification and asserts on its content text, its `number` and its content intent. That works only because each test starts with an empty message slot. The wait condition says nothing about which push produced the notification. It only says one is there.

This becomes a real gap once more than one push arrives. The service posts JSON messages and plain text under the same `NOTIFICATION_ID`, and the platform replaces a notification posted again under the same id. A user who gets "unlocked" and then "locked" should see the second text and the second count. None of the tests check this. The deleted-messages test also carries the name `deletedMessagesNoticeDoesNotReplaceTheMessageNotification`, yet it never has a message notification to replace. It only shows that a deleted-type intent leaves the slot empty. That check is worth keeping as it is, but the promise in the name is still untested.

Take an example under the present pattern. After a push of `{"message":"Front door was unlocked by Demo User","count":3}` has shown, the test pushes `{"message":"Front door was locked by Demo User","count":4}` and repeats `waitFor(() -> ... != null)`. The condition is already true, so the wait returns on its first check. The comment on `deliver` says callers use `waitFor` to see the service's effects, which suggests those effects need not be visible when `startCommand` returns. So the read that follows can still see "unlocked" with number 3, and an assertion on 4 would be racy. Copying the existing wait into a follow-up test gives a test that is wrong, not just weak.

So the first thing I need is a wait that waits for the content. I will add a small helper, `waitForText(id, text)`. It polls through `waitFor` until the notification under `id` shows exactly `text`, then returns that notification. Reading the text goes through a second helper, `shownText(id)`. It returns null when the slot is empty or when the notification has no content text, so the lambda never throws while the service is still working. With the new helper, the example above polls until "Front door was locked by Demo User" is showing and only then asserts `number == 4`.

I will also move the two existing single-push tests onto `waitForText`. This does not loosen either of them. Their `assertEquals` on the content text stays word for word, and the wait now ends only once that text is showing rather than on any notification. This keeps the whole class on one way of waiting, so nobody later copies the weaker form into a sequence test.

The new tests need a state in which a JSON message is known to produce a notification. The only working example in the file is the advertisment test. It logs in, lets `{"advertisment":1}` refresh the keys until `getKnownKeys(app).size() == 2`, and then pushes the "Front door" message. Whether the service also posts a JSON message without keys is something I would still have to check, and I do not want new tests to rest on that. So a helper, `logInWithKeys()`, repeats exactly that start: `logIn(USER, PASSWORD)`, the advertisment push, and the wait for two keys. The advertisment test itself keeps its own explicit steps. Its assertion that the key list is empty before the push is part of what it proves.

The first new test pushes the unlocked message with count 3 and waits for its text. It then pushes the locked message with count 4, waits for the new text, and asserts `number` is 4. It also asserts that nothing is posted under `NOTIFICATION_ID + 2`. The existing comment ties that slot to `MESSAGE_TYPE_DELETED`, so an ordinary message must not fill it. I leave the content intent's MAC alone here. Both texts name the same lock, so checking it would show nothing new.

The second new test puts plain text after a JSON message. "Back door was locked" does not parse as JSON, and the existing test shows such text is used whole as the content text and as the `GCM_MESSAGE` extra. After the JSON message has shown, the plain text must take over the slot. That means `waitForText` succeeds for "Back door was locked", and the new content intent's extra is that raw text, not anything left over from the message before. I do not assert `number` for this case. Nothing in the file says what count a plain-text push sets.

The third new test is the one the existing test's name promises. It pushes the unlocked message with count 3 and waits for it. It then delivers the same kind of intent the existing test builds: `pushIntent("{\"message\":\"x\",\"count\":1}")` with `message_type` set to `MESSAGE_TYPE_DELETED`. It waits for the notice under `NOTIFICATION_ID + 2` and checks its title is "GCM_DEL_MSG_ON_SERVER". Then it asserts that the slot under `NOTIFICATION_ID` still shows "Front door was unlocked by Demo User" with `number` 3. The "x" from the deleted intent must not have leaked into it.

The same test then goes one step further. A later ordinary message must still land in the message slot, and the notice must stay. So it pushes the locked message with count 4, waits for its text, checks number 4, and reads the title under `NOTIFICATION_ID + 2` again. This covers the order a phone can really see: a message, then word that the server dropped some, then a new message.

I considered a different design. The sequence tests could cancel notifications between pushes through the notification manager, so the old null-check wait would work again. That would hide exactly what these tests are meant to show, namely the replacement behaviour of the same id. Clearing state is not what a phone does between pushes. Waiting on content is closer to real use, and it adds nothing to `deliver`.

I keep the existing deleted-messages test unchanged, including its `assertNull` on the message slot. That check pins a different fact: the message carried by a deleted-type intent is never shown. The new test complements it rather than replacing it. The header comment at the top of the class lists what the tests cover, so it gets two sentences about the sequence tests. Otherwise it would understate the class.

Some edge cases are handled by construction. `shownText` returns null for an empty slot, so `waitForText` keeps polling instead of failing early with a null pointer. `text.equals(...)` is called on the expected value, so a null from `shownText` is safe. If the service ever posted the second message under a different id, `waitForText` on `NOTIFICATION_ID` would not succeed, and `waitFor` would presumably fail the test as it does for the existing tests. That is the failure I want.

@@ -5,7 +5,10 @@
  * hands off to login, and after the login result the phone's registration reaches the backend
  * state. The other tests check which notifications appear for an advertisment push, a JSON message
  * with a count, plain text and a deleted-messages notice, each under an id based on
- * GcmIntentService.NOTIFICATION_ID.
+ * GcmIntentService.NOTIFICATION_ID. Further tests send pushes one after another, as a phone gets
+ * them: a later message or plain text replaces the message shown under NOTIFICATION_ID, while a
+ * deleted-messages notice leaves it in place. Those waits are on the text shown, because a slot
+ * that is already filled says nothing about which push filled it.
  */
 package dk.prirevel.danalock.gcmmessages;
 
@@ -88,8 +91,7 @@
         // A JSON message with a count shows its text and sets the notification's number to that
         // count.
         push("{\"message\":\"Front door was unlocked by Demo User\",\"count\":3}");
-        waitFor(() -> notifications().getNotification(GcmIntentService.NOTIFICATION_ID) != null);
-        Notification n = notifications().getNotification(GcmIntentService.NOTIFICATION_ID);
+        Notification n = waitForText(GcmIntentService.NOTIFICATION_ID, "Front door was unlocked by Demo User");
         assertEquals("Front door was unlocked by Demo User", shadowOf(n).getContentText().toString());
         assertEquals(3, n.number);
 
@@ -109,9 +111,33 @@
         // Text that does not parse as JSON is used whole, both as the notification text and as the
         // GCM_MESSAGE extra of its content intent.
         push("Back door was locked");
-        waitFor(() -> notifications().getNotification(GcmIntentService.NOTIFICATION_ID) != null);
-        Notification n = notifications().getNotification(GcmIntentService.NOTIFICATION_ID);
+        Notification n = waitForText(GcmIntentService.NOTIFICATION_ID, "Back door was locked");
         assertEquals("Back door was locked", shadowOf(n).getContentText().toString());
+        assertEquals("Back door was locked", shadowOf(n.contentIntent).getSavedIntent().getStringExtra(GcmIntentService.GCM_MESSAGE));
+    }
+
+    @Test
+    public void aSecondMessageReplacesTheFirstWithItsOwnTextAndCount() throws Exception {
+        logInWithKeys();
+        push("{\"message\":\"Front door was unlocked by Demo User\",\"count\":3}");
+        waitForText(GcmIntentService.NOTIFICATION_ID, "Front door was unlocked by Demo User");
+
+        // The slot is already filled, so the wait is on the new text and not on any notification.
+        push("{\"message\":\"Front door was locked by Demo User\",\"count\":4}");
+        Notification n = waitForText(GcmIntentService.NOTIFICATION_ID, "Front door was locked by Demo User");
+        assertEquals(4, n.number);
+        assertNull(notifications().getNotification(GcmIntentService.NOTIFICATION_ID + 2));
+    }
+
+    @Test
+    public void plainTextAfterAMessageReplacesItAndCarriesTheRawText() throws Exception {
+        logInWithKeys();
+        push("{\"message\":\"Front door was unlocked by Demo User\",\"count\":3}");
+        waitForText(GcmIntentService.NOTIFICATION_ID, "Front door was unlocked by Demo User");
+
+        // The replacing notification's content intent must carry the new text, not the old message.
+        push("Back door was locked");
+        Notification n = waitForText(GcmIntentService.NOTIFICATION_ID, "Back door was locked");
         assertEquals("Back door was locked", shadowOf(n.contentIntent).getSavedIntent().getStringExtra(GcmIntentService.GCM_MESSAGE));
     }
 
@@ -127,6 +153,29 @@
         assertNull(notifications().getNotification(GcmIntentService.NOTIFICATION_ID));
     }
 
+    @Test
+    public void deletedMessagesNoticeLeavesAnEarlierMessageInPlace() throws Exception {
+        logInWithKeys();
+        push("{\"message\":\"Front door was unlocked by Demo User\",\"count\":3}");
+        waitForText(GcmIntentService.NOTIFICATION_ID, "Front door was unlocked by Demo User");
+
+        Intent deleted = pushIntent("{\"message\":\"x\",\"count\":1}");
+        deleted.putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_DELETED);
+        deliver(deleted);
+        waitFor(() -> notifications().getNotification(GcmIntentService.NOTIFICATION_ID + 2) != null);
+        assertEquals("GCM_DEL_MSG_ON_SERVER", shadowOf(notifications().getNotification(GcmIntentService.NOTIFICATION_ID + 2)).getContentTitle().toString());
+        // The message shown before the notice keeps its text and count; the "x" of the notice's
+        // intent does not reach it.
+        assertEquals("Front door was unlocked by Demo User", shownText(GcmIntentService.NOTIFICATION_ID));
+        assertEquals(3, notifications().getNotification(GcmIntentService.NOTIFICATION_ID).number);
+
+        // A later message still goes into the message slot, and the notice stays where it is.
+        push("{\"message\":\"Front door was locked by Demo User\",\"count\":4}");
+        Notification n = waitForText(GcmIntentService.NOTIFICATION_ID, "Front door was locked by Demo User");
+        assertEquals(4, n.number);
+        assertEquals("GCM_DEL_MSG_ON_SERVER", shadowOf(notifications().getNotification(GcmIntentService.NOTIFICATION_ID + 2)).getContentTitle().toString());
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -143,6 +192,29 @@
 
     private void push(String message) {
         deliver(pushIntent(message));
+    }
+
+    /** Logs in and lets an advertisment push fetch the user's two keys, as the advertisment test does. */
+    private void logInWithKeys() throws Exception {
+        logIn(USER, PASSWORD);
+        push("{\"advertisment\":1}");
+        waitFor(() -> KeyManager.getInstance().getKnownKeys(app).size() == 2);
+    }
+
+    /** The content text shown under id, or null while nothing with a text is posted there. */
+    private String shownText(int id) {
+        Notification n = notifications().getNotification(id);
+        if (n == null) {
+            return null;
+        }
+        CharSequence text = shadowOf(n).getContentText();
+        return text == null ? null : text.toString();
+    }
+
+    /** Waits until the notification under id shows text; a slot filled by an earlier push does not end the wait. */
+    private Notification waitForText(int id, String text) throws Exception {
+        waitFor(() -> text.equals(shownText(id)));
+        return notifications().getNotification(id);
     }
 
     /** As the push host: broadcast the push, then run the service that the receiver started. */
